Tapping "send code" on the modify-phone-number screen leaves the control enabled until the server answers. On a slow network the user can tap again and send a second SMS. Each successful reply then starts its own 60-second countdown, and the two timers fight over the label. The first one to finish re-enables the control while the other is still counting. Editing the number during a pending request can also re-enable the control.

Only one send-code request should be possible at a time. The control should stay disabled while a request is pending. If the request fails, the control should become usable again.

Today, apart from the length check in afterPhoneNumTextChanged, the send-code control is only disabled inside smsCodeCountDown, and that runs from onResponse, after PasswordRepository has answered. Between the tap in widgetClick and that answer, nothing marks a request as pending. tvVerify stays enabled, and afterPhoneNumTextChanged only looks at the length and smsCountingDown. A second tap therefore reaches sendSmsCodeByCellphone again, and the server gets a second SMS request for the same number.

The harm is not only the extra SMS. Each successful response calls smsCodeCountDown(60), which subscribes its own Observable.interval. Take a first tap at second 0 answered at second 2, and a second tap at second 1 answered at second 3. The first countdown reaches t == 0 at second 62. It resets the label, clears smsCountingDown and re-enables the control, because the field still holds 11 characters. At the same second the second countdown writes "1s" over that label. So for a second the control is enabled while it shows "1s". At second 63 the second timer resets the label again. The single smsCountingDown flag cannot describe two timers, and the comment that the immediate disable prevents a second request only covers the time after the countdown has started.

A related gap comes through the text watcher. Suppose the user deletes and retypes the last digit while the request is pending. afterPhoneNumTextChanged sees length 11 and smsCountingDown false, so it enables the control. That is the same double-request window reached another way.

I want the pending request to have its own state. I will add a private boolean, smsRequesting, next to smsCountingDown. It is set when sendSmsCodeByCellphone begins, at the same moment the control is disabled, and cleared in both callbacks.

I could reuse smsCountingDown for this, setting it before the request and clearing it on failure. But its documentation says it runs from the start of a countdown to its last tick, and the zero-tick code clears it. Mixing the two meanings would make that comment false. A failure path that clears it could also race with a countdown's own clearing. A separate flag keeps each comment true and each state simple.

In onResponse I clear smsRequesting before calling smsCodeCountDown(60). That method immediately sets smsCountingDown and disables the control again, so the control is never enabled between the two states. In onFailure I clear smsRequesting and then enable the control only if the field still holds 11 characters. I take the length through VdsAgent.trackEditTextSilent, just as the zero tick of the countdown does, so the rule stays the same everywhere. The existing toast logic in onFailure stays unchanged: HttpException produces no toast and other throwables show send_sms_code_fail. The comment in onResponse that says a failed send "leaves the control as it was" becomes false, because the control is now disabled during the request. I will rewrite it to say that a failed send re-enables the control.

afterPhoneNumTextChanged gains a third condition, !smsRequesting, and its Javadoc changes to say the button is enabled outside a pending request or a running countdown. widgetClick also returns early when smsRequesting or smsCountingDown is set. A disabled view normally gets no clicks, but the guard costs nothing and states the rule where the request starts. The guard sits after the empty-number check, so an empty field still shows "手机号不能为空" exactly as before.

Other cases stay as they are. The empty-number toast fires before any flag is set, so an empty field never leaves the control stuck. confirm is untouched, and SettingEvent tag 910 with the number as data still goes to okBus.onEvent(2, ...) before finish. The countdown's zero tick still re-enables only at 11 characters, and smsRequesting is always false at that point because no request can start during a countdown. The route, the layout and the binding names that the generated view binder relies on do not change.

With the new lines, two quick taps give one request. The first tap sets smsRequesting and disables tvVerify, so the second tap is swallowed. On success the countdown shows "60s", then "59s" on the first tick, down to "0s", and then the send_sms_code label. On a non-HTTP failure with an 11-character field, the toast appears and the control is enabled again. If the field was shortened to 10 characters while the request was pending, the control stays disabled until the eleventh character is typed.

A test should check several things. tvVerify is disabled right after a tap and stays disabled through text changes until a callback runs. onFailure re-enables it only at length 11. onResponse leads straight into a disabled countdown state. Two taps before a response produce exactly one sendSmsCode call.

@@ -46,6 +46,13 @@
      */
     private boolean smsCountingDown;
 
+    /**
+     * True while a send-code request is waiting for its result. While it is set, the send-code
+     * control stays disabled, so a second tap cannot start a second request and a second,
+     * overlapping countdown.
+     */
+    private boolean smsRequesting;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_modify_phone_num;
@@ -71,12 +78,13 @@
     }
 
     /**
-     * The send-code button is enabled at exactly 11 characters, outside a running countdown, and no
-     * other length. Whether those characters form a mobile number is checked later, in confirm.
+     * The send-code button is enabled at exactly 11 characters, outside a pending request or a
+     * running countdown, and no other length. Whether those characters form a mobile number is
+     * checked later, in confirm.
      */
     @OnTextChanged(value = R.id.etPhoneNum, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPhoneNumTextChanged(Editable s) {
-        if (s.length() == 11 && !smsCountingDown) {
+        if (s.length() == 11 && !smsCountingDown && !smsRequesting) {
             mViewBinding.tvVerify.setEnabled(true);
         } else {
             mViewBinding.tvVerify.setEnabled(false);
@@ -90,6 +98,9 @@
             String cellphone = TextViewUtil.getEditTextTrimmed(mViewBinding.etPhoneNum);
             if (TextUtils.isEmpty(cellphone)) {
                 showToast("手机号不能为空");
+                return;
+            }
+            if (smsRequesting || smsCountingDown) {
                 return;
             }
             sendSmsCodeByCellphone(cellphone);
@@ -117,18 +128,29 @@
     }
 
     private void sendSmsCodeByCellphone(String cellphone) {
+        // The control is disabled while the request is pending, so that further taps or text
+        // changes cannot send a second code before this one has been answered.
+        smsRequesting = true;
+        mViewBinding.tvVerify.setEnabled(false);
         SmsCodeRequest request = new SmsCodeRequest();
         request.setCellphone(cellphone);
         PasswordRepository.getInstance().sendSmsCode(request, new LoginObserver<Placeholder>() {
             @Override
             protected void onResponse(Placeholder response) {
-                // The countdown starts only after the request succeeds, so a failed send leaves
-                // the control as it was and the user can tap again.
+                // The countdown starts only after the request succeeds and keeps the control
+                // disabled; a failed send re-enables it below so the user can tap again.
+                smsRequesting = false;
                 smsCodeCountDown(60);
             }
 
             @Override
             protected void onFailure(Throwable e, String msg) {
+                smsRequesting = false;
+                // The control comes back only if the field still holds 11 characters, the same
+                // rule afterPhoneNumTextChanged applies.
+                if (VdsAgent.trackEditTextSilent(mViewBinding.etPhoneNum).length() == 11) {
+                    mViewBinding.tvVerify.setEnabled(true);
+                }
                 // HTTP errors produce no toast in this method; other throwables show the fixed
                 // send-failure message.
                 if (!(e instanceof HttpException)) {
